The layout push to the input session treats detached inner-field coordinates as absent, but it only null-checks the decoration box coordinates. A detached decoration box still gets measured against, which can fail during teardown. It should be skipped like a detached inner field.

Near the end of invoke, the session push reads two coordinate sets from the layout proxy. For the inner field, size2 is set to null when it is missing or when isAttached() is false, and the push only goes ahead if it is still non-null. The decoration box coordinates, lastSize, get only a null check. When lastSize is non-null, the code goes on to call size2.localBoundingBoxOf(lastSize, false) to work out the second rectangle.

Measuring one set of coordinates against another is only meaningful while both are attached. Compose probably throws in localBoundingBoxOf when the source coordinates have been detached. The decoration box and the inner field are separate layout nodes, so they can detach at slightly different moments, for example while the field leaves the composition. In that window the inner field can still pass its check while the decoration box is already gone. Today that case goes straight into the measurement instead of being skipped.

The fix is to treat detached decoration coordinates exactly like detached inner coordinates: set them to null so the existing lastSize != null branch skips the push. I prefer this to adding an isAttached() term inline in that condition, because it matches the pattern already used a few lines above for size2. The header comment promises a push only when both coordinate sets are "available", so I will sharpen it to say they must also be attached. Nothing else changes. The focus check, the isOpen() check and the arguments to updateTextLayoutResult stay as they are.

For example, with focus, an open session, attached inner coordinates and decoration coordinates whose isAttached() returns false, the current code calls localBoundingBoxOf with the detached box and probably fails. With the new lines the push is skipped for that pass. With both sets attached, the behaviour is the same as before: visibleBounds(size2) and the decoration box in inner coordinates are sent to the session. A test should cover a detached decoration box with an attached inner field and check that updateTextLayoutResult is not called.

@@ -3,7 +3,7 @@
  * and its layout proxy. While selection is enabled, it then refreshes toolbar and handle
  * visibility by handle state and updates the selection through the manager. Finally it pushes the
  * new text layout and bounds to the input session, but only when the field has focus and both the
- * inner and the decoration coordinates are available.
+ * inner and the decoration coordinates are available and still attached.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.TextFieldValueBridge;
@@ -100,6 +100,11 @@
                     }
                     if (size2 != null) {
                         LayoutCoordinates lastSize = layout2.getDecorationBoxCoordinates();
+                        // Decoration coordinates that are detached are treated as absent as well,
+                        // since the inner field cannot be measured against them.
+                        if (lastSize == null || !lastSize.isAttached()) {
+                            lastSize = null;
+                        }
                         if (lastSize != null) {
                             TextLayoutResult textLayout = layout2.getValue();
                             SelectionEvent event = new SelectionEvent(17, size2);
